When a user drags or flings a chart, the axis scale moves, but the host app has no way to find out. Screens that page through history data need this. They must react when the user scrolls to the edge or stops scrolling, for example to load older points or update a range label. Today they have to poll the axis scale.

The chart view should offer a listener that reports:
- each scroll made by a drag or fling, with the new position;
- one "finished" event when a pan that actually moved an axis ends.

Panning in the view happens in two ways. During ACTION_MOVE, `moveAxis` turns the drag distance into a fraction of the axis length, scales it by the zoom size, clamps it into the real range and calls `scale.scroll(position)`. After ACTION_UP with animated panning on, `AxisFlingRunnable` drives a `Scroller`, and each frame `setScrollCoeficient` converts the scroller value back into a zoom position and calls `axisScale.scroll(newPosition)`. Both paths change the scale without telling anyone outside the view. The only side effect the host sees is an invalidate from the engine.

That matters here. History screens set `PANNING_HORIZONTAL` on the view and keep a reference to the default X axis scale. They almost certainly want to know where the user has scrolled to. Listening to invalidation is not a substitute, because the engine invalidates for data changes too. Subclassing the view to hook into touch handling is awkward: the fling runs long after `onTouchEvent` returns, and `moveAxis` is private.

I could expose only a "scale changed" callback on the scale itself. That belongs to the engine, though, and it would also fire for programmatic scrolling. The view is where "the user is panning" is actually known. So the listener lives on the view, as a public nested interface beside the fling runnable. It has two methods. `onPanning(view, scale, position)` reports each scroll with the position the view asked for. `onPanningFinished(view)` reports the end of the gesture. The scroll callback passes the scale rather than the axis because the fling runnable only keeps the scales. Callers already work with the scale when they pan.

All reporting goes through two private helpers placed next to `moveAxis`. `notifyScroll` sets a flag saying something moved, then calls the listener if one is set. `moveAxis` calls it right after `scale.scroll(position)`, inside the existing `null != zoomSize` branch. An unzoomed axis, which does not scroll, therefore reports nothing. The fling path calls the same helper through `ChartView.this` right after `axisScale.scroll(newPosition)`, also inside its zoom-size guard.

Here is an example of the drag path. Take a 400 px X axis, zoom size 20, current position 30, real range 0 to 100. A 100 px rightward drag gives a ratio of 0.25 and an offset of -5. The clamp range is 0 to 80, so the position becomes 25. Today the scale silently moves to 25. With the listener set, it also gets `onPanning(view, scale, 25.0)`.

At the left edge, with the position already 0, the same drag clamps to 0. The scale is scrolled to 0 again and the listener hears 0 again. I accept that repeat rather than comparing positions. It tells the host that the user is pushing against the edge, which is exactly when a history screen wants to load more.

The fling example uses the same axis: real size 100 and zoom size 20 give a scroller maximum of 2000. A scroller value of 750 maps back to 0 + 750 * 80 / 2000 = 30. The listener therefore sees 30.0 for that frame, along with every intermediate frame position.

The "finished" event is the subtler part. `notifyPanningFinished` fires only if the flag is set, and it clears the flag. A pan therefore reports its end once and only if something moved. There are three places where a pan ends.

The first is ACTION_CANCEL, which already recycles the tracker and starts no fling. The second is ACTION_UP when there is no velocity tracker. That happens when animated panning is off, because the tracker is only obtained on ACTION_DOWN when `m_animScrolling` is true. For that case the ACTION_UP block gets an else branch. When there is a tracker, the fling takes over and the end comes later. The third place is `run()` when `computeScrollOffset()` returns false. Today that branch simply stops re-posting. It now reports the finish.

A fling that hits no Cartesian area runs with both scales null. The `Scroller` then spans 0 to 0 and runs out its fling duration without moving anything. Since nothing scrolled, the flag stays false and no finish is reported, which is right.

One trap comes from `finish()`. A new ACTION_DOWN during a fling calls `finish()`, which aborts the scroller but leaves the runnable already posted for the next frame. When that stale `run()` executes, `computeScrollOffset()` returns false. With my new else branch, it would report "finished" in the middle of the new touch. A second finish would then follow when the new gesture ends.

To avoid this, `finish()` also calls `removeCallbacks(this)`, a plain `View` method reachable from the inner class. The interrupted fling is then not reported on its own. Its flag is still set, so the finish arrives when the gesture that interrupted it ends, either by release, cancel or its own fling. I document that rule on the interface.

Removing the callback also stops a leftover frame from running against cleared scales. It adds no new risk, since `start()` always posts afresh.

Nothing else changes. The listener defaults to null, so every existing caller behaves as before. That includes the activities that only set the panning mode, and the subclass that overrides `setChart`. The helpers check the listener before calling it, and the flag costs nothing when no listener is set. With `PANNING_NONE`, touches still go to `super.onTouchEvent` and neither helper is reached.

A getter and a setter, `getOnPanningListener` and `setOnPanningListener`, sit next to `setPanning`, where users configure panning. Passing null stops notifications.

A test should pin down several things:
- A down/move/up sequence over a zoomed Cartesian area, with animated panning off, gives exactly one `onPanning` with the clamped position and exactly one `onPanningFinished`.
- A down/up with no move gives no finish.
- ACTION_CANCEL after a move gives one finish.
- With `PANNING_NONE`, nothing is reported.
- With animation on, the finish arrives only after the scroller completes, once the main looper has been advanced.

@@ -63,6 +63,10 @@
 
 	private VelocityTracker m_velocityTracker = null; // helps in panning
 	private AxisFlingRunnable m_flingRunnable = null; // fling helper
+
+	// panning notifications
+	private OnPanningListener m_panningListener = null;
+	private boolean m_panned = false; // an axis was scrolled since the last finish notification
 
 	/**
 	 * Initializes a new instance of the ChartView class. Initializes the control from the
@@ -124,6 +128,19 @@
 	public void setPanning(int panning) {
 		m_panning = panning;
 	}
+
+	/**
+	 * Sets the listener that is notified when the user pans the chart axes. Pass null to stop
+	 * notifications.
+	 * @param listener
+	 */
+	public void setOnPanningListener(OnPanningListener listener) { m_panningListener = listener; }
+
+	/**
+	 * Gets the listener that is notified when the user pans the chart axes.
+	 * @return
+	 */
+	public OnPanningListener getOnPanningListener() { return m_panningListener; }
 
 	/**
 	 * Gets the Chat engine used for rendering
@@ -309,6 +326,8 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					if(null != m_velocityTracker) { m_velocityTracker.recycle(); m_velocityTracker = null; }
+					// A cancelled gesture starts no fling, so the pan ends here.
+					this.notifyPanningFinished();
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -338,6 +357,9 @@
 						// tracker and does not fling.
 						m_velocityTracker.recycle();
 						m_velocityTracker = null;
+					} else {
+						// Without a fling the pan ends with the release.
+						this.notifyPanningFinished();
 					}
 					break;
 
@@ -423,11 +445,59 @@
 
 			// scroll to
             scale.scroll(position);
+            this.notifyScroll(scale, position);
+		}
+	}
+
+	/**
+	 * Reports a scroll made by panning or fling to the listener, if any.
+	 * @param scale - scrolled axis scale
+	 * @param position - new zoom position
+	 */
+	private void notifyScroll(final ChartAxisScale scale, final double position) {
+		m_panned = true;
+		if (null != m_panningListener) {
+			m_panningListener.onPanning(this, scale, position);
+		}
+	}
+
+	/**
+	 * Reports the end of a pan to the listener, once per pan that actually scrolled an axis.
+	 */
+	private void notifyPanningFinished() {
+		if (m_panned) {
+			m_panned = false;
+			if (null != m_panningListener) {
+				m_panningListener.onPanningFinished(this);
+			}
 		}
 	}
 
 	// //////////////////////////////////////////////////
 	// embedded classes
+
+	/**
+	 * Receives notifications about the axes being panned by the user, either by dragging or by the
+	 * fling that follows a drag.
+	 */
+	public interface OnPanningListener {
+		/**
+		 * Called after an axis scale is scrolled by panning or by a fling. At the ends of the range
+		 * the same clamped position may be reported repeatedly.
+		 * @param view - the chart view being panned
+		 * @param scale - the scale of the scrolled axis
+		 * @param position - the new zoom position requested for the scale
+		 */
+		void onPanning(ChartView view, ChartAxisScale scale, double position);
+
+		/**
+		 * Called once when a pan that scrolled at least one axis ends: on release without a fling,
+		 * on cancel, or when the fling animation completes. A fling stopped by a new touch is
+		 * reported when that touch ends.
+		 * @param view - the chart view that was panned
+		 */
+		void onPanningFinished(ChartView view);
+	}
 
 	/**
 	 * Performs the fling animation of the axes scroll positions.
@@ -480,6 +550,10 @@
 				m_scroller.abortAnimation();
 			}
 
+            // Drops a frame that is already posted so an aborted fling does not report its end
+            // while the new touch is still panning.
+            removeCallbacks(this);
+
             // Scales are cleared so a later start that sets only one axis does not also move an
             // axis from the previous fling.
             m_xScale = null;
@@ -529,6 +603,7 @@
 
                 // scroll
                 axisScale.scroll(newPosition);
+                ChartView.this.notifyScroll(axisScale, newPosition);
             }
         }
 
@@ -546,6 +621,9 @@
 
 				// continue animation
 				post(this);
+			} else {
+				// The fling has ended, and with it the pan.
+				ChartView.this.notifyPanningFinished();
 			} // scroller.computeScrollOffset()
 		} // run()
 	} // AxisFlingRunnable
